When the chat view model is built and one of its seven collaborators has no definition, the failure is Koin's generic missing-definition error. It does not say which module was meant to supply the type, although this class knows the mapping. The failure should name both the missing type and the module expected to provide it.

The factory lambda resolves each constructor argument with `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result. The header comment maps every type to its module: three repositories from repositoryModule, PushNotificationManager from notificationManagerModule, AnalyticsManager and PerformanceManager from firebaseModule, and DataMapper from utilsModule. That mapping exists only in the comment. When a module is missing from the application's module list, `get` throws Koin's own missing-definition exception, which names the class but not the module. This is a real risk. One startup path builds its list from `ChatKoin.INSTANCE.getCrashlyticsManager()` alone, and another uses `ChatKoin.appModule`, so it is easy to leave a module out, and whoever reads the crash has to rediscover the mapping.

The obvious approach is to wrap `get` in a try/catch on Koin's missing-definition exception and rethrow it with a better message. From Java that exception is checked, and the Kotlin `get` declares no throws. Java would refuse the catch clause, and it would also refuse rethrowing the exception from an override of `Function2.invoke`. So I use `Scope.getOrNull` with the same class, qualifier and parameters instead. It probably returns null exactly when no definition is found or the scope is closed. On null I throw an `IllegalStateException` that names the type and its module. The mapping then moves out of the comment and into a small private `resolve(Scope, Class<T>, String)` helper, and every argument goes through it. `type.cast` replaces the seven explicit casts.

One change callers can notice is the exception type. A missing collaborator now surfaces as `IllegalStateException` rather than Koin's exception. The message is new, and it says "could not be resolved" rather than "not loaded", because a closed scope ends up in the same branch. Java still evaluates the arguments left to right, so the lookup order is unchanged and the first missing type is the one reported. Errors raised while a definition is being created still propagate untouched. Both the header comment and the inline comment need updating to describe the new failure.

For example, suppose repositoryModule is loaded but notificationManagerModule is not. Today the fourth lookup throws Koin's generic error about PushNotificationManager. Afterwards it throws "ChatViewModel needs PushNotificationManager from notificationManagerModule, which could not be resolved". With every module loaded, all seven lookups return the same instances as before. A test should start Koin without firebaseModule, request the view model, and assert an IllegalStateException whose message names AnalyticsManager and firebaseModule.

@@ -2,7 +2,8 @@
  * Builds a ChatViewModel from seven dependencies resolved by type. IUserRepository, ChatRepository
  * and XmppRepository come from repositoryModule, PushNotificationManager from
  * notificationManagerModule, AnalyticsManager and PerformanceManager from firebaseModule, and
- * DataMapper from utilsModule.
+ * DataMapper from utilsModule. A dependency that cannot be resolved is reported as an
+ * IllegalStateException naming the missing type and the module expected to provide it.
  */
 package com.melrivo.android.chat.di;
 
@@ -36,7 +37,23 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // viewModelModule registers this as a factory, so it runs on every lookup, and each new
         // view model shares the same singleton collaborators. If any module listed above is not
-        // loaded, this call fails at that lookup.
-        return new ChatViewModel((IUserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(IUserRepository.class), null, null), (ChatRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null), (XmppRepository) viewModel.get(Reflection.getOrCreateKotlinClass(XmppRepository.class), null, null), (PushNotificationManager) viewModel.get(Reflection.getOrCreateKotlinClass(PushNotificationManager.class), null, null), (AnalyticsManager) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (PerformanceManager) viewModel.get(Reflection.getOrCreateKotlinClass(PerformanceManager.class), null, null), (DataMapper) viewModel.get(Reflection.getOrCreateKotlinClass(DataMapper.class), null, null));
+        // loaded, this call fails at that lookup with a message naming the type and its module.
+        return new ChatViewModel(
+                resolve(viewModel, IUserRepository.class, "repositoryModule"),
+                resolve(viewModel, ChatRepository.class, "repositoryModule"),
+                resolve(viewModel, XmppRepository.class, "repositoryModule"),
+                resolve(viewModel, PushNotificationManager.class, "notificationManagerModule"),
+                resolve(viewModel, AnalyticsManager.class, "firebaseModule"),
+                resolve(viewModel, PerformanceManager.class, "firebaseModule"),
+                resolve(viewModel, DataMapper.class, "utilsModule"));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, String module) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            throw new IllegalStateException("ChatViewModel needs " + type.getSimpleName()
+                    + " from " + module + ", which could not be resolved");
+        }
+        return type.cast(instance);
     }
 }
